The title bar can show a RadioGroup for picking which device (SD card or USB drive) the music comes from, but nothing outside the view can find out what the user picked. The click listener only reaches the two image buttons, and there is no way to read the current choice or preset it. A screen that shows the radio page cannot react to a device change or restore the last choice. It should be possible to be told when the user picks a device, to read the current pick, and to set it from code without being called back for that.

Right now the view inflates its layout, finds `radioGroup` through `R.id.rg_title`, and then does nothing else with it. The only behaviour attached to the radio page is the page switch in `showRadioGroup`, which calls `viewSwitcher.showNext()` when the current child's id is `R.id.tv_title`. Nobody listens to the group, and no method reads or changes its checked state. The overridden `setOnClickListener` sends the listener to `rightBtn` and `leftBtn` only, and its own comment says the radio group is not wired to it.

The purpose of this view makes the gap plain. The field comment on `radioGroup` says it exists to change which device the information comes from, and `MainActivity` calls `titleView.showRadioGroup()`. So there is a device picker on screen with no way to report its choice. Its only way out would be for a caller to look up the RadioGroup itself by the layout id, which reaches into the view's private layout.

I want three capabilities: a callback when the user checks a device, a getter for the checked id, and a setter that can choose whether it reports. The setter's choice matters. `RadioGroup.check` fires the group's `OnCheckedChangeListener` just as a tap does. A screen that restores a saved device when it opens would otherwise get a "device changed" callback for a change it made itself, and might reload the library for nothing.

The first option the code suggests is to route the radio group through the existing `setOnClickListener`. That does not fit. A click listener gets a `View` and no checked id. Clicks on radio buttons also fire when the user taps the one already checked, and `MainActivity` already uses this listener for the image buttons, so mixing device picks into it would make it harder to tell them apart. A second option is to return the `RadioGroup` from a getter. That exposes the internal widget and lets callers replace its listener, which would break the quiet-set logic. So I add a small interface of this view's own, `OnDeviceCheckedListener` with `onDeviceChecked(int checkedId)`, and keep the group private.

In the constructor I attach one `RadioGroup.OnCheckedChangeListener` right after `radioGroup` is found. It returns early when a `suppressDeviceChecked` flag is set, when `checkedId` is `View.NO_ID`, or when no device listener is registered. Otherwise it forwards the id. The `View.NO_ID` filter is needed because clearing a group reports -1, and a cleared selection is not a device choice. Checking the null listener inside the internal callback means `setOnDeviceCheckedListener(null)` simply turns reports off. I do not have to detach or re-attach anything.

`checkDevice(int checkedId, boolean notify)` sets `suppressDeviceChecked = !notify`, calls `radioGroup.check(checkedId)`, and clears the flag in a `finally`. The `finally` keeps a throw from inside `check` (for instance from a listener, when notify is true) from leaving reports muted for good. Passing `View.NO_ID` clears the selection, because `check(-1)` is what `clearCheck` does. The filter above keeps that silent even when notify is true. `getCheckedDeviceId` returns `radioGroup.getCheckedRadioButtonId()`, which is `View.NO_ID` when nothing is checked.

Callers often want to open the radio page with a known device preselected, so I add `showRadioGroup(int checkedId)`. It presets quietly with `checkDevice(checkedId, false)` and then delegates to the existing no-argument `showRadioGroup()`. The page-switch rule therefore lives in one place. The preset happens before the switch, so the page slides in already showing the right button instead of changing under the animation. I also add `isRadioGroupShowing()`, which returns true when the current view's id is not `R.id.tv_title`. It is the exact mirror of the condition `showRadioGroup` uses. A caller can then decide whether a device report should be acted on, without the view deciding that for it.

Consider two examples. Suppose the layout has radio buttons with ids A and B, A is checked, and a listener is registered. Today, a tap on B changes the group's state and nothing outside the view hears it, and there is no call that returns B afterwards. With the new lines, the tap fires the internal listener with B. The flag is false, B is not `View.NO_ID`, and the listener is set, so `onDeviceChecked(B)` runs and `getCheckedDeviceId()` returns B. In the second example, code calls `showRadioGroup(A)` while B is checked and the text page is current. `checkDevice(A, false)` sets the flag, `check(A)` fires the internal listener with A, and the flag makes it return, so nothing is reported. The flag is cleared, and `showRadioGroup()` sees `tv_title` current and calls `showNext()`. The radio page is now shown with A checked, and `isRadioGroupShowing()` is true.

There are edge cases. `RadioGroup.check` returns without firing anything when the id is already the checked one. So `checkDevice(A, true)` with A already checked reports nothing, and I think that is correct, since nothing changed. Passing an id that is not one of the group's buttons is the RadioGroup's business. I leave it alone rather than guard against it, because which buttons exist is decided in the layout. The suppress flag is a plain boolean touched only on the UI thread, like all the other calls here, so it needs no synchronisation. The constructor does not call `check`, so attaching the listener there cannot fire during inflation beyond whatever the layout does itself. Any report from the layout's own initial state happens before a listener could be registered, so it goes nowhere.

Existing callers keep their behaviour. `setTitleText` in both forms, the no-argument `showRadioGroup()`, `setOnClickListener`, and the button setters are unchanged. `MainActivity` and `DeviceConnectionFrag` compile and act as before. The new overload takes an `int`, and `showRadioGroup()` takes nothing, so no existing call becomes ambiguous. No new import is needed: `RadioGroup` and `View` are already imported, and `View.NO_ID` belongs to `View`.

Some comments have to follow the change. The header comment says one click listener serves both image buttons. It stays true, but it should also say that device picks are reported separately and can be read or set with or without a report. The doc on `setOnClickListener` says the radio group is not wired to it. That remains true, but it should point to `setOnDeviceCheckedListener` as the place where selections go, so nobody expects taps there.

A test should pin down the following. A user-style check on a different button calls `onDeviceChecked` exactly once with that button's id. `checkDevice(id, false)` changes `getCheckedDeviceId()` without calling the listener, and `checkDevice(id, true)` calls it. After a `false` call, a later user pick is reported again, which proves the flag was cleared. `checkDevice(View.NO_ID, true)` clears the selection and reports nothing. `setOnDeviceCheckedListener(null)` stops reports. `showRadioGroup(id)` leaves `isRadioGroupShowing()` true, and calling it twice does not flip back to the title page. `setTitleText` afterwards makes `isRadioGroupShowing()` false.

@@ -3,7 +3,9 @@
  * and a RadioGroup for choosing the source device. setTitleText brings the text page forward and
  * showRadioGroup brings the radio page forward, each switching only when the other page is
  * current. Switches use the top_in and bottom_out animations. It reads the same TitleView
- * attributes as the drop-down title, and one click listener serves both image buttons.
+ * attributes as the drop-down title, and one click listener serves both image buttons. A separate
+ * device listener reports the selections the user makes in the RadioGroup; the selection can also
+ * be read, and set with or without that report.
  */
 package com.zenvaria.app.icarplayer.view;
 
@@ -39,6 +41,12 @@
     // 最有边保存图标用于点击，跳转到其他对应的 功能页面
     private ImageView rightBtn;
 
+    // 接收 radioGroup 中被选中的 RadioButton 的ID
+    private OnDeviceCheckedListener deviceCheckedListener;
+
+    // True while checkDevice sets the selection without reporting it
+    private boolean suppressDeviceChecked;
+
     public ViewSwitcherTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +61,16 @@
 
         titleTv = (TextView) findViewById(R.id.tv_title);
         radioGroup = (RadioGroup) findViewById(R.id.rg_title);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection (View.NO_ID) is not a device choice, so it is not reported.
+                if (suppressDeviceChecked || checkedId == View.NO_ID || deviceCheckedListener == null) {
+                    return;
+                }
+                deviceCheckedListener.onDeviceChecked(checkedId);
+            }
+        });
 
         // Missing attributes default to btn_nav_selector on the left, img_music on the right, and
         // a visible right button.
@@ -129,8 +147,26 @@
     }
 
     /**
+     * 先选中指定的设备，再显示用于从那个设备获取信息的控件
+     * @param checkedId 要选中的 RadioButton 的ID
+     */
+    public void showRadioGroup(int checkedId) {
+        // The preset is quiet: it mirrors state the caller already knows, and it is in place
+        // before the page slides in.
+        checkDevice(checkedId, false);
+        showRadioGroup();
+    }
+
+    /**
+     * @return true when the radio page, not the text title, is current
+     */
+    public boolean isRadioGroupShowing() {
+        return viewSwitcher.getCurrentView().getId() != R.id.tv_title;
+    }
+
+    /**
      * Only the two image buttons get the listener; the frame and the radio group are not wired to
-     * it.
+     * it. Device selections go to setOnDeviceCheckedListener instead.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -138,4 +174,40 @@
         leftBtn.setOnClickListener(l);
     }
 
+    /**
+     * 设置选中设备变化时的监听
+     * @param listener 为 null 时不再通知
+     */
+    public void setOnDeviceCheckedListener(OnDeviceCheckedListener listener) {
+        deviceCheckedListener = listener;
+    }
+
+    /**
+     * 选中指定的设备；与当前选中的相同时不做任何事
+     * @param checkedId RadioButton 的ID，View.NO_ID 清除选中（清除时不通知）
+     * @param notify 是否通知 OnDeviceCheckedListener
+     */
+    public void checkDevice(int checkedId, boolean notify) {
+        suppressDeviceChecked = !notify;
+        try {
+            radioGroup.check(checkedId);
+        } finally {
+            suppressDeviceChecked = false;
+        }
+    }
+
+    /**
+     * @return 当前选中的 RadioButton 的ID，没有选中时为 View.NO_ID
+     */
+    public int getCheckedDeviceId() {
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 用户选中的设备变化时的监听
+     */
+    public interface OnDeviceCheckedListener {
+        void onDeviceChecked(int checkedId);
+    }
+
 }
